The playback controller can only run forward from the begin time given to play. There is no way to jump to another position while playing, and no way to show the frame at a chosen time while paused. Pausing and then playing again always starts over, because the current position cannot be read back. A scrubber or timeline needs all three. Seeking while playing should carry on from the new position at normal speed. Seeking while paused should redraw that single frame. The current position and end time should be readable by callers.

Today the only writer of currentTime is playLoop. It takes the wall clock in microseconds as time0 when it starts. On every pass it sets currentTime to begin plus the elapsed time, requests a draw, and sleeps until the next 40 ms boundary. drawFrame then turns currentTime into seconds for filterGroup.setTime. Both begin and time0 are fixed for the whole life of the loop. Once play has started, the position follows only the wall clock.

That leaves three gaps for anyone building a timeline. A running loop cannot be moved. A paused controller cannot show a particular moment, because nothing outside the loop sets currentTime or asks for a draw at that time. And endTime is stored by play but no getter exposes it, nor currentTime. A caller therefore cannot even resume from the pause point, since it has no way to pass that position back into play.

I want a single public entry point, seekTo(time) in microseconds, whose effect depends on whether a loop is running. If playing is true, the loop itself should pick up the new position. It then resets its clock base so that elapsed time counts from the moment of the seek. If playing is false, the method writes currentTime directly and calls requestRender, so the view runs onDrawFrame once with the new time.

I considered two other ways. One is to have seekTo call pause and then play again with the new begin. That does not work reliably. play refuses to start while ready is false, and ready only becomes true once the old loop has actually returned. That can take up to one frame of sleep, so the restart would usually be silently dropped. The other way is to write currentTime from the caller's thread while the loop is running. That is useless, because the next pass overwrites it with begin plus elapsed. The loop owns the position while it runs, so the seek has to be handed to the loop.

For the hand-off I will use a java.util.concurrent.atomic.AtomicLong named pendingSeek, with -1 meaning nothing pending. This needs a new import. At the top of each pass the loop calls getAndSet(-1). A plain volatile field, read and then reset, could lose a seek that lands between the read and the reset. getAndSet cannot, because a second seekTo arriving mid-pass simply waits for the next pass. Using -1 as the "none" marker follows the convention the class already uses for currentTime and textureId. Valid targets are never negative, because seekTo raises anything below startTime up to startTime, and startTime is 0.

Inside playLoop the parameter begin stays as it is. A new local, position, starts at begin and takes the seek target when one is found. At the same moment time0 is reset to the current wall clock and time to 0. currentTime then becomes position plus time. The sleep calculation uses time plus time0 plus 40000, so after the rebase it lines up with the new base, and the next frame comes 40 ms after the seek rather than at some leftover offset. The end check below is untouched. If the target is at or past end and a callback is set, the very next pass sets playing to false and calls onPlayFinished. That seems right: jumping to the end finishes playback.

Here is an example. After play(0, 5000000) has run for about 1.2 s, currentTime is about 1200000. Today a caller can do nothing about that. With seekTo(3000000), the next pass starts at 3000000, and 40 ms later it reads about 3040000. Another example: while paused at about 1200000, seekTo(2500000) sets currentTime to 2500000 and requests a draw. drawFrame then calls filterGroup.setTime(2.5f) and shows that frame. Today, pausing at 1200000 leaves the view frozen there with no way to move it short of starting a new loop.

play needs one more line: clearing pendingSeek before the background loop starts. Without it there is a stale-seek case. seekTo can see playing as true just as the loop is ending, either because pause raced it or because the callback branch cleared playing. The target then lands in pendingSeek after the loop has stopped reading it. The next play(begin, end) would otherwise jump straight to that old position instead of starting at the begin it was given. Clearing it in play keeps the promise that play always starts at begin.

stopPlayback gets the same clearing for the same reason. It ends the loop by clearing playing, and a seek still pending at that point is meaningless. Resetting it there keeps the controller's state clean even if play is never called again.

I will also add getCurrentTime and getEndTime next to the existing getters. With these, a caller can resume after a pause with play(getCurrentTime(), getEndTime()), and can drive a scrubber's thumb from the live position. getCurrentTime returns -1 until a loop has run or seekTo has been called. That matches what the field's doc comment will now say. getEndTime returns 0 before the first play, because the field is never assigned elsewhere.

A paused seek has a small window worth noting. After pause, the old loop may still be mid-pass. If it writes currentTime after seekTo has written it, the redraw may show the loop's last time rather than the target. The draw that seekTo requested still happens, and any later seek corrects it. Locking every pass seems too much for a preview path, so I accept this window. I also do not clamp the target to endTime. Without a callback the loop already keeps running past end, and endTime is 0 before the first play, so an upper clamp would wrongly pin early seeks to zero.

Several comments become false and need fixing. The class header says the loop advances currentTime from the wall clock. It should also say that seeks are taken up by the loop or drawn directly when paused. The playLoop doc says currentTime is begin plus the real elapsed microseconds, which is no longer always true. The currentTime field doc says -1 until a loop first runs, and seekTo now writes it too. The new field and method get their own short docs in the same style.

Nothing existing changes shape. play, pause, stop, stopPlayback and the callback keep their signatures and behaviour when seekTo is never called: pendingSeek stays -1, position equals begin, and each pass computes the same currentTime as before. The PlayCallback interface is not touched, so no implementer has to change.

Tests should pin down several cases. Seeking while playing moves currentTime to the target on the next pass and advances it from there. Seeking while paused sets currentTime and triggers exactly one draw request. A negative target is raised to startTime. A seek at or beyond end with a callback set ends playback through onPlayFinished. And a seek that arrives as the loop stops does not leak into the next play call, which must still begin at its own begin.

@@ -2,7 +2,9 @@
  * Plays a filter chain over a VideoTextureView for a time range, redrawing about every 40 ms. play
  * starts playLoop on a background thread, which advances currentTime from the wall clock and
  * requests draws; the view then calls onDrawFrame on its render thread, which runs the FilterGroup
- * on textureId at that time. The ready flag keeps a second loop from starting until the previous
+ * on textureId at that time. seekTo moves the position: a running loop takes the new time up on
+ * its next pass and restarts its clock from there, while a paused controller draws that time once.
+ * The ready flag keeps a second loop from starting until the previous
  * one has returned. stop and stopPlayback free GL objects by queuing work onto the view's thread,
  * where the GL context lives.
  */
@@ -16,6 +18,8 @@
 import com.solvenor.storymaker.animatedstory.gpuimage.filter.FilterGroup;
 import com.solvenor.storymaker.animatedstory.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VideoPlaybackController implements VideoTextureView.TextureRenderer {
 
     private static final String TAG = "VideoPlayer";
@@ -35,9 +39,13 @@
     private long endTime;
     private final long frameInterval ;
     /**
-     * Microseconds; -1 until a loop first runs.
+     * Microseconds; -1 until a loop first runs or seekTo is called.
      */
     private volatile long currentTime;
+    /**
+     * Microseconds; position handed from seekTo to a running playLoop, or -1 when none is pending.
+     */
+    private final AtomicLong pendingSeek;
     public int textureId;
 
     public VideoPlaybackController(VideoTextureView textureView) {
@@ -46,21 +54,31 @@
         this.playing = false;
         this.ready = true;
         this.currentTime = -1;
+        this.pendingSeek = new AtomicLong(-1);
         this.textureId = -1;
         this.textureView = textureView;
         textureView.setRenderer(this);
     }
 
     /**
-     * Runs on a background thread. currentTime is begin plus the real elapsed microseconds. The
-     * loop ends by itself only when a callback is set and end is reached; otherwise it waits for
-     * playing to be cleared.
+     * Runs on a background thread. currentTime is the position plus the real elapsed
+     * microseconds; the position starts at begin and is replaced by each seek taken from
+     * pendingSeek, which also restarts the clock. The loop ends by itself only when a callback is
+     * set and end is reached; otherwise it waits for playing to be cleared.
      */
     private void playLoop(long begin, long end) {
         long time0 = System.currentTimeMillis() * 1000;
         long time = 0;
+        long position = begin;
         while (playing) {
-            currentTime = begin + time;
+            long seek = pendingSeek.getAndSet(-1);
+            if (seek >= 0) {
+                // continue from the sought position with a fresh clock base
+                position = seek;
+                time0 = System.currentTimeMillis() * 1000;
+                time = 0;
+            }
+            currentTime = position + time;
             requestRender(currentTime);
             if (null != callback && currentTime >= end) {
                 playing = false;
@@ -161,6 +179,20 @@
         return frameInterval;
     }
 
+    /**
+     * Microseconds; -1 until a loop has run or seekTo has been called.
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Microseconds; the end passed to the last play call, 0 before the first one.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public VideoTextureView getTextureView() {
         return textureView;
     }
@@ -182,7 +214,25 @@
             ready = false;
             playing = true;
             this.endTime = end;
+            // a seek left over from a loop that already stopped must not move the new one
+            pendingSeek.set(-1);
             ThreadUtils.runInBackground(() -> playLoop(begin, end));
+        }
+    }
+
+    /**
+     * Moves playback to time (microseconds); values below startTime are raised to it. While a
+     * loop is running it continues from the new position on its next pass, and reaching end still
+     * finishes playback when a callback is set. Otherwise the frame at that time is drawn once;
+     * play(getCurrentTime(), getEndTime()) then resumes from it.
+     */
+    public void seekTo(long time) {
+        long target = Math.max(time, startTime);
+        if (playing) {
+            pendingSeek.set(target);
+        } else {
+            currentTime = target;
+            requestRender(target);
         }
     }
 
@@ -223,6 +273,7 @@
     public void stopPlayback() {
         Log.e(TAG, "stop: 111111111111111");
         playing = false;
+        pendingSeek.set(-1);
         if (textureView != null && filterGroup!=null) {
             textureView.cancelDraw();
             textureView.queueEvent(this::releaseAll);
